The preset colour strip in the desk-lyrics colour settings handles selection clumsily. Choosing a preset, or having the selection cleared after a slider drag, redraws every item in the strip and rebuilds each colour swatch, even though only the checkmark moves. Tapping a preset that is half cut off at an edge leaves it half hidden. Reopening the overlay jumps the saved preset to the far left, so the presets before it are hidden. Selection changes should touch only the two affected items, and the chosen preset should be brought comfortably into view.

Today every change of selection ends in `adapter.notifyDataSetChanged()`. Both `refreshSelection` and the click handler take that route. On each pass, `bind` runs again for every bound holder, and each run builds a new `ColorPairDrawable` from the preset's two colours. Those colours are fixed when each `PresetColor` is built, so none of that work changes what is drawn. The only thing that really changes is which `checkBox` is `VISIBLE` and which is `GONE`.

A full data-set change also throws away item animations and makes the RecyclerView treat every item as stale, even with stable ids. For a strip of fifteen presets this is not a disaster. It is still the wrong way to express what happens, and it gets in the way of the scrolling behaviour I want.

The scrolling is the part users actually notice. `restoreSelection` calls `layoutManager.scrollToPositionWithOffset(selectedIndex, 0)`, which puts the saved preset flush at the start of the strip. If the saved index is 12, presets 0 to 11 are scrolled out of sight, and the user sees the chosen swatch with nothing to its left.

The click handler does not scroll at all. If a preset is only partly visible at the right edge, tapping it checks it, but the checkmark may land outside the visible part of the item.

My plan has two parts. The first is to replace the blanket refresh with a small `updateSelectedIndex` helper. It remembers the old index, stores the new one and returns early if they are equal. Otherwise it calls `notifyItemChanged` with a private payload object for the old index and the new index, but only for indices that fall inside the list. A stored -1, the custom-colour value, has no item, so clearing the selection after a slider drag redraws just the item that loses its checkmark.

To make the payload cheap, the adapter gains the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, it calls a new `bindSelection` on the holder, which only sets the checkmark visibility. When the list is empty or holds anything else, it defers to the superclass, which ends in the normal full bind. `bind` itself now delegates its checkmark line to `bindSelection`, so the visibility rule lives in one place. The rule is still `selectedIndex == position`.

I prefer this to keeping `notifyDataSetChanged` and caching drawables. Caching would only hide the cost, while the payload describes exactly what changed. Stable ids stay as they are. `getItemId` still returns the position, which is still valid because the preset list never changes after construction.

The second part is scrolling. For restore, a smooth scroll would look odd when the overlay has just appeared, so the jump stays instant. `centerOn` first does the same `scrollToPositionWithOffset(index, 0)` as today, so the item jumps into view at once. It then posts a runnable that looks up the item with `findViewByPosition` and takes the strip's width minus its horizontal padding. It scrolls again with the offset `(available - itemWidth) / 2`, clamped at zero.

If the strip or the item has no width yet, or the item cannot be found, the runnable does nothing and the preset stays at the start, exactly as now. So the worst case is the current behaviour. For the first and last presets, a centring offset would open a gap before the first item or after the last. `LinearLayoutManager` probably closes such gaps during layout, so the edge presets should end up flush rather than floating. That still needs checking on a device.

For taps, a smooth scroll is the natural choice. `smoothCenterOn` uses a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the view. That glides the tapped preset to the centre. Near either end of the list the RecyclerView cannot scroll past its content, so the scroll simply stops and the edge preset ends up fully visible. This needs the `LinearSmoothScroller` import, and the constructor now keeps the `RecyclerView` in a field so both helpers can reach its width, padding and context.

A worked example for taps: the current selection is 3 and the user taps 7. Today `selectedIndex` becomes 7, the preference is saved, `applyPreset` runs, and `notifyDataSetChanged` rebinds every bound holder, rebuilding each one's drawable. With the change, `updateSelectedIndex(7)` posts payload updates for items 3 and 7 only. Item 3 hides its checkmark, item 7 shows one, no drawable is rebuilt, and the strip glides item 7 toward the middle.

A worked example for restore: the saved index is 12, the strip is 300 pixels wide with no padding and items are 60 pixels wide. Today item 12 sits at offset 0. With the change it first goes to offset 0, then, once measured, to offset 120, with about two presets visible on each side.

I keep the order of operations in `onClick` as it is: set the index, save the preference, then apply the preset. `applyPreset` calls `setProgress` on both seek bars. If the controller's slider listener reacted to programmatic changes, it would clear the preference and call `refreshSelection`. Keeping the index update before that call means the outcome in that case matches today's. The controller probably filters on user input anyway, since selecting a preset works now.

`refreshSelection` keeps its public signature. It still reads `getDeskLrcPresetColorPosition` and still leaves the colours alone. When the saved index equals the one already shown, it now redraws nothing, because the bound holders already reflect `selectedIndex`. That covers the controller's call when the overlay is shown.

Before any layout, a notify for an index that has no holder is harmless, and the first bind reads `selectedIndex` directly. The doc comments on `restoreSelection`, `refreshSelection` and the click handler currently say every item is redrawn or that the preset is scrolled to the start, so I rewrite them to match.

A test should pin down several things. After a click on 7 from 3, only positions 3 and 7 receive the selection payload, and both carry the right visibility. A `refreshSelection` that reads -1 notifies only the previously checked position. A repeated `refreshSelection` with an unchanged index notifies nothing. `isSelectionOnly` returns false for an empty payload list, so a full bind still builds the swatch. An instrumented check should confirm that restoring index 12 leaves the item roughly centred once measured, and that restoring index 0 or 14 leaves no gap at the ends.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.model.lrc.view.LyricView;
@@ -30,6 +31,12 @@
 
 public class PresetColorPanel {
 
+    /**
+     * Payload for item updates that only move the checkmark, so the colour swatch is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private PresetAdapter adapter;
     private LyricView lyricView;
@@ -48,6 +55,7 @@
         this.lyricView = lyricView;
         this.currentColorSeekBar = currentColorSeekBar;
         this.normalColorSeekBar = normalColorSeekBar;
+        this.recyclerView = recyclerView;
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -97,23 +105,79 @@
 
     /**
      * Re-reads the saved index and, if it points into the list, applies that preset and scrolls it
-     * to the start. A stored -1 or an out-of-range index only clears the checkmarks.
+     * to the middle of the strip. A stored -1 or an out-of-range index only clears the checkmarks.
      */
     public void restoreSelection() {
         refreshSelection();
-        if (selectedIndex >= 0 && selectedIndex < presets.size()) {
+        if (isPresetIndex(selectedIndex)) {
             applyPreset(presets.get(selectedIndex));
-            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
-        }
-    }
-
-    /**
-     * Redraws every item so the checkmark follows the saved index; the colours are left as they
-     * are.
+            centerOn(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the checkmark to the saved index; the colours are left as they are. Only the item that
+     * loses the checkmark and the one that gains it are redrawn.
      */
     public void refreshSelection() {
-        selectedIndex = MusicPreferences.getInstance().getDeskLrcPresetColorPosition();
-        adapter.notifyDataSetChanged();
+        updateSelectedIndex(MusicPreferences.getInstance().getDeskLrcPresetColorPosition());
+    }
+
+    private boolean isPresetIndex(int index) {
+        return index >= 0 && index < presets.size();
+    }
+
+    /**
+     * Stores the new index and rebinds the checkmarks of the old and new items. Out-of-range
+     * indices, including -1, have no item to redraw.
+     */
+    private void updateSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (isPresetIndex(oldIndex)) {
+            adapter.notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isPresetIndex(newIndex)) {
+            adapter.notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Jumps to the preset at once, then, once the strip and the item have a width, shifts it so
+     * the item sits in the middle. Until then it stays at the start, and the layout manager keeps
+     * the first and last presets from leaving a gap.
+     */
+    private void centerOn(final int index) {
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(index);
+                int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                if (item == null || available <= 0 || item.getWidth() <= 0) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(index, Math.max(0, (available - item.getWidth()) / 2));
+            }
+        });
+    }
+
+    /**
+     * Glides the strip until the preset's middle lines up with the strip's middle. The scroll
+     * stops early at either end of the list, so edge presets end up fully visible instead.
+     */
+    private void smoothCenterOn(int index) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private class PresetAdapter extends RecyclerView.Adapter<PresetViewHolder> {
@@ -126,6 +190,30 @@
         @Override
         public void onBindViewHolder(PresetViewHolder holder, int position) {
             holder.bind(presets.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(PresetViewHolder holder, int position, List<Object> payloads) {
+            if (isSelectionOnly(payloads)) {
+                holder.bindSelection();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * True when every pending change is a checkmark move. An empty list means a full bind.
+         */
+        private boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -161,18 +249,25 @@
             this.preset = preset;
             this.position = position;
             itemImage.setImageDrawable(new ColorPairDrawable(preset.currentColor, preset.normalColor));
-            // Only the selected position shows its checkmark.
+            bindSelection();
+        }
+
+        /**
+         * Shows the checkmark only on the selected position, leaving the swatch untouched.
+         */
+        public void bindSelection() {
             checkBox.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
-            // Saving the index switches the stored colour mode away from custom; then the lyrics
-            // are recoloured and all items redrawn to move the checkmark.
-            selectedIndex = position;
+            // The checkmark moves from the old item to this one, saving the index switches the
+            // stored colour mode away from custom, the lyrics are recoloured, and the strip glides
+            // so the tapped preset is no longer cut off at an edge.
+            updateSelectedIndex(position);
             MusicPreferences.getInstance().setDeskLrcPresetColorPosition(position);
             applyPreset(preset);
-            adapter.notifyDataSetChanged();
+            smoothCenterOn(position);
         }
     }
 
